In the challenge date selector, a date cell shows today, unavailable, start and selected dates almost entirely through text colour, bold type and a background image. Someone using a screen reader gets the bare day number, plus the start-date label where there is one, and cannot tell which month it belongs to or what state it is in. Each date cell should announce its full date in the user's locale, say when it is today or the start date, and be reported as selected or disabled to match its appearance. Its look and tap behaviour must stay as they are.

The dated branch of onBindViewHolder puts localDate.dayOfMonth into dateText and then styles the cell. Today gets colorPoint in bold, other dates get the icon or inactive colour, and the start date or a selected date gets img_selected_date as its background. None of that styling reaches an accessibility service. The only state that exists as text is the start-date guide, so a screen reader user probably hears the bare day number for every other cell.

Take a cell for 15 March 2024 that is selected, available, and neither today nor the start date. Under the present lines dateText holds "15", guideText is empty and the background is img_selected_date, so the spoken result is probably just "15". I want the same cell to carry a description such as "Friday, March 15, 2024" in a US English locale and to be marked as selected. If that date is also today and the start date, the description should go on with the word for today and then the text of R.string.start_date.

The description belongs on itemView, because that is the view with the click listener and therefore the one a screen reader focuses. Once a container has its own contentDescription, a screen reader normally reads that instead of gathering the text of its children. The start-date label in guideText would then no longer be heard, so the description has to include it explicitly.

For the date itself I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL, which formats a LocalDate directly and includes weekday, month and year in the locale's own order. I keep one formatter per adapter and not one in the companion object, because a companion value would outlive a change of locale. ChallengeDateSelectorActivity creates its adapter lazily, so a recreated activity also gets a fresh formatter.

The word for today needs a translated string, and I would prefer not to depend on a resource that may not exist. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, returns the platform's localized word for today. I still take the decision from isToday and not from the clock, so the spoken word and the bold styling cannot disagree about which cell is today.

For selection, the platform already has a property that screen readers understand, so I set itemView.isSelected. The start date gets the selected background whether or not isSelected is set on the entry, so the view has to be selected when either flag is true. I compute that condition once and use it for both the background and the view state, which keeps the two from drifting apart. The resources stay the same: img_selected_date when either flag is true, and 0 otherwise.

Unavailability is harder. Setting itemView.isEnabled to false would be the obvious choice, but a disabled view does not run its click listener, and today a tap on any bound date reaches listener.onDateClick without a check of isAvailable. The listener may well react to such a tap, so I must not swallow it. An accessibility delegate that changes only the node info reports the cell as disabled while the view itself stays enabled. The delegate reads the entry through bindingAdapterPosition, as the click listener does, and it returns early for NO_POSITION.

There is one precedence to respect. Today is drawn in the point colour even when it is not available, so sighted users are not shown that today is inactive. I follow the same rule, and only a date that is neither today nor available is reported as disabled. An entry with isToday true and isAvailable false stays enabled in the node info, while one with both flags false is reported as disabled. A short comment beside the colour choice asks the next person to keep the two rules in step.

Recycling needs little extra work. The description and the selected state are assigned on every dated bind, so a reused holder cannot keep values from its previous date. An empty cell is made INVISIBLE, and accessibility services skip invisible views. One thing to check is that selecting the view also changes the drawable state of its background and children. That has no visible effect if img_selected_date is a plain image, as its name suggests, but it should be confirmed on a device.

A test should bind a plain date, today, a start date with isSelected false and a selected date, and check contentDescription and itemView.isSelected for each. It should also rebind a selected holder to an unselected date and expect the selected state to be cleared. For an unavailable date, it should check that the node info is disabled and that performClick on an attached holder still reaches the listener. Expected date text should come from the same localized format, because the exact wording varies with locale and platform version.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,6 +26,8 @@
 import com.garnetix.app.android.highlighttodo.activity.ChallengeDateSelectorActivity
 import com.garnetix.app.android.highlighttodo.util.ChallengeDateSelector
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import paging.ItemViewHolder
 
 class ChallengeDateSelectorAdapter(
@@ -61,6 +65,15 @@
                 // skips the click.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) listener.onDateClick(getItem(bindingAdapterPosition))
             }
+            // Only the accessibility node is marked as disabled. The view itself stays enabled, so
+            // taps on unavailable dates still reach the listener.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+                    if (isShownInactive(getItem(bindingAdapterPosition))) info.isEnabled = false
+                }
+            }
         }
     }
 
@@ -70,6 +83,31 @@
 
     val context: Context = context
     val listener: OnDateSelectorClickListener = listener
+
+    // Kept per adapter, not in the companion, so that a new adapter picks up a changed locale.
+    private val spokenDateFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+
+    /** True for dates drawn in the inactive colour; today never is, even when unavailable. */
+    private fun isShownInactive(selector: ChallengeDateSelector): Boolean =
+        !selector.isToday && !selector.isAvailable
+
+    /**
+     * Text read out for a date cell: the full date, then the words for today and the start date
+     * where they apply. It replaces the texts of the child views, so the guide is repeated here.
+     */
+    private fun describeDate(selector: ChallengeDateSelector, localDate: LocalDate): String {
+        val parts = mutableListOf<String>(spokenDateFormatter.format(localDate))
+        if (selector.isToday) {
+            // The same instant twice yields the platform's localized word for today.
+            val now = System.currentTimeMillis()
+            parts.add(DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString())
+        }
+        if (selector.isStartDate) {
+            parts.add(context.getString(R.string.start_date))
+        }
+        return parts.joinToString(", ")
+    }
 
     override fun onBindViewHolder(holder: DateSelectorViewHolder, position: Int) {
         val challengeDateSelector: ChallengeDateSelector = currentList[position]
@@ -82,6 +120,7 @@
             val dateString = localDate.dayOfMonth.toString()
             holder.dateText.text = dateString
 
+            // Keep isShownInactive in step with the colours chosen here.
             // Today takes precedence over availability and gets the point colour in bold. Other
             // dates get the icon or inactive colour and have their typeface set back to normal,
             // since a reused holder may have been bold.
@@ -97,16 +136,14 @@
 
             // The start date always gets the guide text and the selected background, whether or
             // not isSelected is set; other dates clear the guide.
-            if (challengeDateSelector.isStartDate) {
-                holder.guideText.text = context.getString(R.string.start_date)
-                holder.itemView.setBackgroundResource(R.drawable.img_selected_date)
-            } else {
-                holder.guideText.text = ""
-                holder.itemView.setBackgroundResource(
-                    if (challengeDateSelector.isSelected) R.drawable.img_selected_date
-                    else 0
-                )
-            }
+            holder.guideText.text =
+                if (challengeDateSelector.isStartDate) context.getString(R.string.start_date) else ""
+            val isHighlighted = challengeDateSelector.isStartDate || challengeDateSelector.isSelected
+            holder.itemView.setBackgroundResource(if (isHighlighted) R.drawable.img_selected_date else 0)
+
+            // Give accessibility services the state that is otherwise only visible.
+            holder.itemView.isSelected = isHighlighted
+            holder.itemView.contentDescription = describeDate(challengeDateSelector, localDate)
             // Visibility is restored on every dated bind, since the holder may have been hidden
             // for an empty cell.
             holder.itemView.visibility = View.VISIBLE
